SeckillTimerView draws its three squares at a width that follows from its height, but never reports that width. With wrap_content it takes all the width offered, or collapses to zero inside a horizontally scrolling parent. It should ask for the width it draws, while exact widths keep working.

The drawing code takes `timeSize` from the view height and derives the gap from it, so the content has a definite width: three squares plus two gaps. The class has no `onMeasure`, as the comment beside `intervalSize` says, so the `View` default applies. For an AT_MOST width that default returns the whole offered size, and for an UNSPECIFIED width it returns only the suggested minimum, which is normally 0. The timer therefore either takes space its siblings need, or gets no width at all.

I override `onMeasure` and let `super.onMeasure` settle the height as it does today. From `measuredHeight` I compute the content width and pass it through `resolveSize`, which honours an exact width and caps the request at an AT_MOST limit. Scaling the drawing to fit the width instead would change how existing exact-size layouts look, so I leave the drawing geometry alone. The gap formula moves into `intervalSizeOf`, which both measuring and drawing call, so the two cannot drift apart.

Take an exact height of 40 px and an AT_MOST width of 1000 px. Today the measured width is 1000, although the drawing ends at 148. With the override the gap is 14, the request is 3×40 + 2×14 = 148, and the view measures 148. With an UNSPECIFIED width and no minimum, the result goes from 0 to 148. At height 41 the content is about 151.7 px wide, so I round up to 152 to keep the last square's edge from being clipped.

A larger minimum width still wins through `maxOf`. An open height keeps its default handling, so a wrap_content height still takes the full offered height, and the width request grows with it up to its limit. Layouts that use wrap_content for the width will see the view shrink where the offered width exceeds the request, or grow from zero inside a horizontally scrolling parent, which is the intended difference. A test should pin the measured width for EXACTLY, AT_MOST above and below 148, and UNSPECIFIED at height 40. The comment about the missing `onMeasure` becomes false, so I reword it.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 class SeckillTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -79,6 +80,21 @@
         return matcher.matches()
     }
 
+    /**
+     * A width the layout leaves open becomes the drawn width: three squares and two gaps for the
+     * measured height. An exact width is kept as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val timeSize = measuredHeight.toFloat()
+        val contentWidth = ceil(timeSize * 3 + intervalSizeOf(timeSize) * 2).toInt()
+        val desiredWidth = maxOf(contentWidth, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+    }
+
+    private fun intervalSizeOf(timeSize: Float): Float =
+        timeSize * intervalSizeRate / timeSizeRate
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawContentBackground(canvas)
@@ -90,9 +106,8 @@
         // 每一个时间块宽高
         val timeSize = height.toFloat()
         // With height 40 the squares start at x = 0, 54 and 108. The drawing therefore needs 3×40
-        // + 2×14 = 148 px of width, which only the layout can provide, since no onMeasure is
-        // defined.
-        val intervalSize = timeSize * intervalSizeRate / timeSizeRate
+        // + 2×14 = 148 px of width, which onMeasure asks for unless the layout fixes the width.
+        val intervalSize = intervalSizeOf(timeSize)
         val bounds = Rect()
         // 绘制时间背景
         canvas.drawRoundRect(
